A review comment only exposes its raw fields, so every screen that draws one has to work out for itself how many stars to fill, whether a half star shows, whether the entry was edited, and what to draw when the author has no avatar. That invites screens to round the same rating differently, and an out-of-range or NaN rating can produce a broken star row. The review entry itself should answer these display questions on a fixed five-star scale, handling odd ratings, blank avatar addresses and blank names predictably, while its stored values and existing behaviour stay exactly as they are.

Comment is a plain immutable holder: an int id, three strings that the constructor passes through j_2.e, a float rating, and two a_2 values named createdAt and updatedAt. Beyond equals, hashCode and toString it offers nothing. The comment list hands a Comment straight to ComposeHelpers.CommentItem, so any interpretation of the rating or timestamps has to happen in UI code today, and every other consumer would have to repeat it.

The rating is the main weakness. It is a bare float stored exactly as given; nothing says what scale it is on, how it maps to stars, or what happens if it is negative, above the top of the scale, or NaN. The equals method even goes out of its way with Float.compare so that NaN ratings compare equal, which tells me a NaN can plausibly arrive here. A star widget doing naive arithmetic on such a value can produce a negative count or more stars than the row holds.

I want the model to own one definition of the displayed rating. I add a public constant MAX_STARS of 5 and a displayed-rating method that returns 0 for NaN or anything at or below zero, MAX_STARS for anything at or above it, and otherwise rounds to the nearest half with Math.round(rating * 2f) / 2f. From that single value I derive the full-star count, whether a half star shows, and the empty-star count, so the three always add up to MAX_STARS. Deriving them all from one rounded value, rather than letting each compute its own rounding, is the point: it makes inconsistent rows impossible.

Some examples of what the new methods give. A rating of 3.7 becomes 7.4 when doubled, rounds to 7, and displays as 3.5: three full stars, a half star, and one empty star. A rating of 4.8 doubles to 9.6, rounds to 10, and displays as 5.0 with five full stars, no half and no empties. A rating of 3.25 doubles to exactly 6.5, and Math.round on a float rounds that up to 7, so it shows as 3.5. A rating of 7 clamps to 5, and NaN, negative infinity or -0.0f all show as 0 with five empty stars. Today all of these exist only as the raw float, for example "rating=3.7" in toString, and the caller is on its own.

I considered clamping or rejecting the rating in the constructor instead. That would change what is stored, and therefore what equals, hashCode and toString report and what a round trip through the DTO conversion in CommentDto.toComment preserves. It would also turn a bad value from the server into a crash or a silent rewrite. Keeping the stored rating untouched and clamping only on read leaves every existing result identical. The constructor's comment already says the rating is stored exactly as given, and I extend it to say that out-of-range values stay that way and only the star helpers clamp them.

The second gap is the "edited" state. The class carries both createdAt and updatedAt, but nothing says when they mean the comment changed. I add an edited check that is true only when updatedAt is non-null and differs from createdAt, comparing through j_2.a exactly as equals already compares these fields. The hashCode comment notes that hashCode calls updatedAt.hashCode() directly and so needs it non-null, while equals tolerates null through j_2.a; my check follows the tolerant side and simply reports a missing updatedAt as not edited rather than failing. Whether j_2.a is null-safe I infer from how equals uses it, so it is probably a null-aware equality.

The third gap is the avatar. avatarUrl is a required string, but an author without a picture most likely gets a blank one, and the item renderer then has nothing to draw. I add an avatar check that is true when avatarUrl is not blank after trim, and an initials method for the fallback. Initials take the first code point of the first word of fullName and, when there is more than one word, of the last word, upper-cased with Character.toUpperCase and appended with appendCodePoint so a name starting with a supplementary character is not split into half a surrogate pair. "Ada Lovelace" gives "AL", "  cher " gives "C", and "Jean Paul Sartre" gives "JS".

The edge cases in the initials logic are worth checking. After trim, the name cannot start with any character matched by \s, since all of those are at or below a space and trim strips them, so split("\\s+") never yields an empty first word and codePointAt(0) is safe. A blank or whitespace-only name returns the trimmed string, which is empty, before any split happens. Non-breaking spaces are neither trimmed nor matched by \s, so they just stay inside a word; that is acceptable for a two-letter badge. The strings themselves are probably never null, since j_2.e runs on them in the constructor, and I rely on that rather than adding null checks of my own.

None of this touches the fields, the constructor's behaviour, equals, hashCode or toString. The new constant is static, so it takes no part in equality or hashing. Existing callers such as the compose dispatch that passes a Comment into CommentItem compile and behave exactly as before; they merely gain methods they can switch to. The class-level comment gains a sentence saying the entry also answers these display questions, so it stays accurate.

Tests should pin down the rounding table: 3.7 to 3.5 with counts 3, half, 1; 4.8 to 5.0 with 5, no half, 0; 3.25 to 3.5; 0.2 to 0.0; and the clamp cases of 7, -1, NaN and both infinities. They should also assert that full plus half plus empty always equals MAX_STARS across a sweep of values.

For the other helpers, tests should cover edited being false when updatedAt is null or equal to createdAt and true when it differs. The avatar check should be false for a blank address. Initials should be checked for one word, several words, surrounding spaces, a blank name and a lower-case name that must come back upper-cased.

@@ -2,7 +2,8 @@
  * Holds one review entry in final fields: an int id, author name, avatar address, float rating,
  * text body and two a_2 values. equals, hashCode and toString are each built from all seven
  * fields, taken in the same order. The constructor passes the three strings through j_2.e before
- * it stores anything.
+ * it stores anything. It also answers the display questions a comment row asks: how the rating
+ * fills a five-star row, whether the entry was edited, and what to draw when there is no avatar.
  */
 package app.review.model;
 
@@ -15,6 +16,9 @@
 import logging.LogUtils;
 
 public final class Comment {
+
+    /** Number of stars a rating is shown against; the star helpers clamp into 0..MAX_STARS. */
+    public static final int MAX_STARS = 5;
 
     public final int id;
 
@@ -32,7 +36,8 @@
 
     /**
      * Only the three String arguments go through j_2.e. The id, the rating and the two a_2 values
-     * are stored exactly as given.
+     * are stored exactly as given. A rating outside 0..MAX_STARS is kept as it is; only the star
+     * helpers clamp it when it is read.
      */
     public Comment(int id, String fullName, String avatarUrl, float rating, String body, a_2 createdAt, a_2 updatedAt) {
         j_2.e("fullName", fullName);
@@ -45,6 +50,38 @@
         this.body = body;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether the comment was changed after it was first posted. A missing updatedAt, or one
+     * equal to createdAt, counts as not edited.
+     */
+    public boolean isEdited() {
+        return this.updatedAt != null && !j_2.a(this.createdAt, this.updatedAt);
+    }
+
+    /**
+     * The rating as it is drawn: clamped into 0..MAX_STARS and rounded to the nearest half star.
+     * A NaN rating is shown as 0.
+     */
+    public float getDisplayRating() {
+        if (Float.isNaN(this.rating) || this.rating <= 0f)
+            return 0f;
+        if (this.rating >= MAX_STARS)
+            return MAX_STARS;
+        return Math.round(this.rating * 2f) / 2f;
+    }
+
+    public int getFullStars() {
+        return (int) getDisplayRating();
+    }
+
+    public boolean hasHalfStar() {
+        return getDisplayRating() - getFullStars() >= 0.5f;
+    }
+
+    public int getEmptyStars() {
+        return MAX_STARS - getFullStars() - (hasHalfStar() ? 1 : 0);
     }
 
     public boolean equals(Object obj) {
@@ -88,6 +125,28 @@
         return this.updatedAt.hashCode() + hash;
     }
 
+    /** Whether there is an avatar address worth loading, that is, one that is not blank. */
+    public boolean hasAvatar() {
+        return !this.avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * Up to two upper-cased letters to draw in place of a missing avatar: the first letter of the
+     * first word of fullName and, when there is more than one word, of the last word. A blank
+     * fullName gives an empty result.
+     */
+    public String getInitials() {
+        String trimmed = this.fullName.trim();
+        if (trimmed.isEmpty())
+            return trimmed;
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1)
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        return initials.toString();
+    }
+
     public String toString() {
         return "Comment(id=" + this.id +
                 ", fullName=" + this.fullName +
